The player seek bar snaps between its two looks. The moment a finger lands on it, or touched state is set from outside, the bars jump from thin and half transparent to thick and opaque, and they jump back just as abruptly on release. On a control people handle all the time, this reads as a flicker. Please make thickness and opacity move smoothly and briefly between the two looks, in both directions, including when the state flips again midway. The resting and touched looks themselves must stay exactly as they are.

The bar has exactly two looks, and the touched flag picks between them inside onDraw. The thickness comes from a conditional that takes maxThumn / 2 when touched and maxThumn / 5 otherwise, and the alpha of both drawables comes from a second conditional, 255 or 128. Nothing sits between those values, so the first frame after the flag flips shows the other look in full. That is the whole cause of the jump: the drawing code knows which state it is in, but not how recently it got there.

What I need is a quantity that says how far the bar has travelled from one look to the other. I keep it as a float called expansion, where 0 is the untouched look and 1 is the touched look, and I derive both thickness and alpha from it. Using one number for both matters, because two separate progressions could drift apart and show a thick bar that is still translucent, or a thin one that is already opaque.

The obvious alternative is an animator object started wherever the flag changes. I decide against it for two reasons that the code itself suggests. The class comment says the flag is also set by setTouchProgress from outside, and that route ends in postInvalidate, which points to calls arriving off the UI thread; an animator would have to be started on a thread with a looper, so I would need to post work across. Also, touched is a protected field, so a subclass may assign it directly, and an animator hooked into the setters would never hear about that.

Letting onDraw work it out avoids both problems. Every frame compares expansion with the value the flag asks for and moves it by the time that has passed since the previous frame. Whoever changes the flag only has to cause a redraw, which the outside route already does. All the transition state is then touched only while drawing, so no new locking is needed. I read the flag once at the start of that step, since another thread may change it between two reads and I want the target and the direction to agree.

The step is time based rather than a fixed amount per frame, so the duration does not depend on the refresh rate. I pick 150 milliseconds for the full distance, short enough that the bar still feels as if it answers the finger directly. The movement is linear; over 10 pixels or so an easing curve would hardly be noticeable, and linear keeps a reversal trivial.

Take a height of 48 with maxThumn at 32. Today an untouched bar is 32 / 5, so 6 pixels thick, with its top at 42 and alpha 128, and the next frame after a touch is 32 / 2, so 16 pixels thick, with its top at 32 and alpha 255. With the new calculation, the first frame after the touch still shows 6 pixels at alpha 128 and starts the clock. A frame 75 milliseconds later has expansion at 0.5, giving 6 plus 5, so 11 pixels, with the top at 37 and alpha 128 plus 64, so 192. From 150 milliseconds on it shows 16 pixels at alpha 255.

The two ends have to be exact, since the resting and touched looks must not change. At expansion 0 the rounded growth is 0, leaving maxThumn / 5 and 128. At expansion 1 it is the full integer difference, leaving maxThumn / 2 and 255. Both integer divisions stay as they were, so a very small view, where maxThumn is cut down to the height, also ends up on the same pixels as before. The step is clamped with Math.min and Math.max to precisely 1 or 0, so comparing floats with the target is safe here.

A flip halfway is the case I care about most, because a quick tap releases before the bar is fully grown. With expansion at 0.5 and the flag going back to false, the next step is subtracted from 0.5, so the bar shrinks from 11 pixels and takes about 75 milliseconds to get home. It neither finishes growing first nor restarts from full size.

The clock needs care at both ends. When expansion reaches its target I reset lastFrameTime to 0 in that same frame, and ask for no further one. If I left the old timestamp in place, the next touch minutes later would compute an enormous step and jump straight to the end, which is the very behaviour I am removing. If the view stops being drawn in the middle of a transition, the timestamp does stay, and the next frame completes the movement at once; for a bar nobody was watching that is the right result. It also means an idle bar does not keep redrawing itself.

The very first frame is special too. If the flag is already true before the view is ever drawn, there is no earlier look to move from, and growing on appearance would be a motion nobody asked for. So expansion starts at a marker value of -1, and the first draw adopts the current state directly, as happens today.

In onTouchEvent the flag is assigned and the event is handed to the superclass. The redraw that follows today probably comes from there, but the assignment itself does not guarantee it. Since the transition begins only when a frame is drawn, I call invalidate when the flag actually changes. Move events leave the flag at true and so cause no extra invalidation here, and the event still goes to the superclass with the same return value.

The rest of onDraw follows by itself. viewHeight is computed as height minus emptyBgHeight, so anything sized from it, probably the thumb among them, grows together with the bars. Progress is read separately and is not eased, so the bar still shows the current position right away. SeekbarWrapView holds a PlayerSeekbar field; the constructor and public methods keep their signatures, so it needs no change. The transition does not consult the system's animation scale setting, which I accept for an effect this short. The class comment has to describe the gradual change, since it currently presents the flag as directly controlling thickness and opacity.

A test should draw the view at a known size with a controlled uptime clock and record the bounds and alpha given to the drawables. It should pin down the unchanged values at rest and fully touched, the 11 pixel and 192 alpha midpoint, a reversal that continues from the midpoint, a second touch after a long pause that starts gradually, and a first draw with the flag already set that shows the touched look at once. It should also check that no further frame is requested once the transition ends.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws its own track instead of calling the superclass onDraw. It draws a
  * full-width background bar, a progress bar and a round thumb, plus a white circle when the
- * inherited startX is positive. The touched flag controls how thick and how opaque the bars are.
- * It is set by this view's own touch events or by setTouchProgress from outside.
+ * inherited startX is positive. The touched flag says whether the bars should be thick and opaque
+ * or thin and translucent. It is set by this view's own touch events or by setTouchProgress from
+ * outside. When it changes, thickness and opacity move to the new look over a short time, and
+ * onDraw itself works out how far that transition has come.
  */
 package cn.symetix.gallavia.player.list;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,12 +25,28 @@
 
 public class PlayerSeekbar extends ClimaxSeekBar {
 
+    // Time in milliseconds for a full change between the untouched and the touched look.
+    private static final int TRANSITION_DURATION = 150;
+
+    // Alpha of both bars at the two ends of the transition.
+    private static final int ALPHA_UNTOUCHED = 128;
+    private static final int ALPHA_TOUCHED = 255;
+
+    // Value of expansion until the first frame is drawn.
+    private static final float EXPANSION_UNSET = -1.0F;
+
     private final Drawable bg_draw;
     private final Drawable bg_thumb3;
 
     private final Drawable bg_draw2;
     protected boolean touched = false;
     final Paint   paint;
+
+    // How far the bars have grown: 0 is the untouched look, 1 the touched look. It follows the
+    // touched flag and is only used while drawing.
+    private float expansion = EXPANSION_UNSET;
+    // Uptime of the last transition frame, or 0 when no transition is running.
+    private long lastFrameTime = 0;
 
     public PlayerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +62,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Any action other than up or cancel, such as down or move, counts as touched.
-        touched = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        boolean nowTouched = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (touched != nowTouched) {
+            touched = nowTouched;
+            // Starts the transition even if the superclass does not redraw for this event.
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -56,6 +80,36 @@
         this.touched = touched;
         ULog.d("_aaa", "setTouchProgress: " + touched + ", " + progress);
         this.postInvalidate();
+    }
+
+    /**
+     * Moves expansion towards the current touched state by the time since the last frame, and asks
+     * for another frame until it gets there. If the flag flips halfway, the transition turns round
+     * from where it stands, so the bars never jump.
+     */
+    private void advanceExpansion() {
+        // Read once, because setTouchProgress may change it from another thread.
+        boolean expanding = touched;
+        float target = expanding ? 1.0F : 0.0F;
+
+        // The first frame shows the current state directly, as there is nothing to move from.
+        if (expansion == EXPANSION_UNSET) {
+            expansion = target;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (expansion != target && lastFrameTime > 0) {
+            float step = (now - lastFrameTime) / (float) TRANSITION_DURATION;
+            expansion = expanding ? Math.min(1.0F, expansion + step) : Math.max(0.0F, expansion - step);
+        }
+
+        if (expansion == target) {
+            // The next transition must not count the idle time before it.
+            lastFrameTime = 0;
+        } else {
+            lastFrameTime = now;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,9 +128,14 @@
         if (height <= maxThumn) {
             maxThumn = height;
         }
-        // Example: height 48 and maxThumn 32 give a 16px bar (top at 32) when touched, and 48 - 6
-        // = 42, a 6px bar, when not touched.
-        int emptyBgHeight = touched ? height - (maxThumn / 2) : height - (maxThumn / 5);
+        // Example: height 48 and maxThumn 32 give a 16px bar (top at 32) when touched, a 6px bar
+        // (top at 42) when not touched, and an 11px bar halfway between the two.
+        advanceExpansion();
+        int untouchedBarHeight = maxThumn / 5;
+        int touchedBarHeight = maxThumn / 2;
+        int barHeight = untouchedBarHeight
+                + Math.round((touchedBarHeight - untouchedBarHeight) * expansion);
+        int emptyBgHeight = height - barHeight;
 
         int progress = getProgress();
         if (progress < 0) {
@@ -89,13 +148,14 @@
         int progress_start = 0;
         int progress_end = width;
 
-        // When not touched, both bars are drawn at half alpha.
-        bg_draw.setAlpha(touched ? 255 : 128);
+        // Both bars are at half alpha when not touched and reach full alpha as they grow.
+        int barAlpha = ALPHA_UNTOUCHED + Math.round((ALPHA_TOUCHED - ALPHA_UNTOUCHED) * expansion);
+        bg_draw.setAlpha(barAlpha);
         bg_draw.setBounds(progress_start, emptyBgHeight, progress_end, height);
         bg_draw.draw(canvas);
 
         bg_draw2.setBounds(progress_start, emptyBgHeight, progress_paint_right, height);
-        bg_draw2.setAlpha(touched ? 255 : 128);
+        bg_draw2.setAlpha(barAlpha);
         bg_draw2.draw(canvas);
 
         int viewHeight = height - emptyBgHeight;
